Rotated atlas regions end up with the wrong size. The pixel-rectangle constructor tries to swap width and height for a rotated region, but at that point the texture can never be marked rotated yet. The atlas parser marks rotation afterwards with setRotated, which changes only the flag. So a region packed rotated reports its image-space size instead of the size it is drawn at. Width and height should always hold the drawn size, stay in step whenever rotation is set, and the UV rectangle should stay exactly as it is today.

The texture keeps two kinds of geometry. The UV rectangle (u0, v0, u1, v1) is always in image space: the 8-argument constructor divides x, y, right and bottom by rotatedwidth and rotatedheight, whatever the rotation. The width and height fields are meant to be the size the region is drawn at. That is why the constructor has a branch that assigns right - x to width when unrotated and bottom - y to width when rotated. A region packed turned a quarter in the image has its drawn width along the image's vertical axis.

That branch is dead. It tests the isRotated field inside the constructor, and at that moment the field still has its declared default of false. Nothing earlier in the constructor sets it, so the else arm can never run. Every region gets width = right - x and height = bottom - y.

Rotation only reaches the texture later. The atlas parser calls texture.setRotated(data.isRotated) on the texture it has built, and setRotated does nothing but store the flag. So a rotated region ends up with isRotated true while width and height still hold the image-space extents. Anything that sizes a quad from width and height while turning the UVs for rotation draws that region stretched into the wrong aspect.

Take a concrete case. The region is x 0, y 0, right 64, bottom 32 in a 256 by 256 atlas, and it is packed rotated. Today the constructor sets width 64 and height 32, and u0 0, v0 0, u1 0.25, v1 0.125. Then setRotated(true) flips the flag and leaves width 64 and height 32. The drawn size should be 32 wide and 64 tall, because the constructor's own else arm says width is bottom - y for a rotated region. After the fix the same sequence gives width 32 and height 64, and the four UVs are unchanged. An unrotated region, say x 64, y 0, right 128, bottom 64, keeps width 64, height 64, u0 0.25 and u1 0.5 as before.

I see two ways to fix this, and I want both, because they cover different callers. The first is to let rotation be known at construction. I give the pixel-rectangle constructor a sibling that also takes a boolean rotated. It sets the flag before it computes the size, and the old 8-argument form delegates to it with false. Passing false reproduces exactly what the 8-argument constructor does today, since the dead branch always took the unrotated path. Existing callers, and probably the subclass that trims edges if it chains to that constructor, keep their results unchanged.

The second is to make setRotated keep width and height consistent, because the atlas parser sets rotation after construction and I am not changing that caller. Whenever the state really changes, setRotated recovers the image-space extents under the old state and stores them as drawn under the new one. In practice that is a swap of width and height.

I considered only moving the isRotated test, or only adding the new constructor. Neither alone helps the one caller that actually sets rotation today, because it goes through setRotated. A swap inside setRotated on its own would fix that caller, but it leaves the constructor carrying a branch that can never be taken. I also considered recomputing width and height from the UVs on every rotation change. That fails because the UVs are fractions and the full image size is not kept on the texture, so there is nothing to multiply them back by.

setRotated has to be idempotent. If the parser, or anything else, calls setRotated(true) twice, a naive swap would undo itself on the second call. So the method returns early when the requested state equals the current one. Only a real transition swaps. Going from true back to false swaps back, so a round trip restores the original numbers.

To keep the rule in one place, I put the choice of which extent becomes the drawn width into a small private helper. It takes the region's image-space width and height and assigns width and height according to the current flag. The helper is private, so calling it from the constructor has none of the risk that an overridable method would have during construction, and a subclass cannot accidentally clash with it.

setWrapSize is the other place that writes width and height. Its parameters are image-space extents, since it divides them by fullWidth and fullHeight to get u1 and v1. If it kept assigning them straight to the fields, a rotated texture would drop back to image orientation. A later setRotated(false) would then swap a size that was never swapped. So setWrapSize also goes through the helper. For an unrotated texture nothing changes: setWrapSize(64, 32, 256, 256) still gives width 64, height 32, u1 0.25, v1 0.125. On a rotated texture the same call now stores width 32 and height 64. The one known caller, a utility that sizes whole textures, only calls it when isResized is false. Atlas regions keep wrapped at true, so that caller probably never reaches a rotated texture.

Some edge cases. Zero-sized regions swap to zero-sized regions, which is harmless. A texture built with the no-argument or file-based constructors has width and height 0, and turning it swaps zeros. The 6-argument width/height constructor runs before any rotation can be set, so its result is unchanged. Public code that writes width or height directly is outside what I can keep consistent. Once the values are written, setRotated treats them as the drawn size under the current flag, which matches what the fields now mean.

Several comments have to follow the new meaning. The class header gets a sentence saying width and height are the drawn size and are swapped against the image for a rotated region. The width and height field gets a note on the same invariant. The 8-argument constructor's comment now says it takes the region as unrotated and that setRotated may turn it. The setWrapSize comment says its arguments are image extents. Its existing sentence about marking the texture as resized stays true. The UV example of x 64 and right 128 against 256 giving 0.25 and 0.5 also stays true.

A test should pin down these cases. A region built with rotated false keeps width equal to right - x. The same region built with rotated true has width bottom - y and height right - x, with identical UVs. Building unrotated and then calling setRotated(true) gives the same size as building rotated. Calling setRotated(true) twice swaps only once. setRotated(false) after setRotated(true) restores the original size. setWrapSize on a rotated texture stores the swapped size while u1 and v1 stay width / fullWidth and height / fullHeight.

Callers notice two things. Rotated textures now report their drawn size through width and height. There is also one new public constructor that accepts the rotation flag. Nothing else changes: the UVs, the isResized result, loading, unloading, keys and GL ids are all untouched.

@@ -2,7 +2,9 @@
  * Holds one texture's GL id, load state, UV rectangle, filter and wrap settings. load, unLoad and
  * dispose only hand the texture to the TextureManager singleton. loadImpl and unLoadImpl delegate
  * the GL work back to that manager, and each skips the call when the loaded flag already matches.
- * Several constructors derive the UV rectangle from a region inside a larger image.
+ * Several constructors derive the UV rectangle from a region inside a larger image. width and
+ * height always hold the size as drawn: for a region packed rotated in the image they are the
+ * region's image extents swapped, and setRotated keeps them in step with the rotation flag.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.texture;
 
@@ -24,6 +26,10 @@
 
 	protected boolean wrapped = true;
 
+	/**
+	 * True when the region is packed turned a quarter in the image. Set it through the rotated
+	 * constructor or setRotated so width and height follow.
+	 */
 	protected boolean isRotated = false;
 
 	/**
@@ -31,6 +37,10 @@
 	 */
 	public float u0 = 0, v0 = 0, u1 = 1, v1 = 1;
 
+	/**
+	 * Size as drawn. For a rotated texture width is the region's extent along v in the image and
+	 * height its extent along u.
+	 */
 	public float width = 0, height = 0;
 
 	TextureFilter minFilter = TextureFilter.Linear;
@@ -81,20 +91,25 @@
 
 	/**
 	 * UVs are the pixel rectangle divided by the image size: x 64 and right 128 with rotatedwidth
-	 * 256 give u0 = 0.25 and u1 = 0.5.
+	 * 256 give u0 = 0.25 and u1 = 0.5. The region is taken as unrotated; setRotated can turn it
+	 * afterwards.
 	 */
 	public Texture(String name, FileHandle file, float x, float y, float right, float bottom, float rotatedwidth,
 			float rotatedheight) {
+		this(name, file, x, y, right, bottom, rotatedwidth, rotatedheight, false);
+	}
+
+	/**
+	 * Same UV derivation as above for a region that may be packed rotated. A rotated region keeps
+	 * bottom - y as its drawn width and right - x as its drawn height; the UVs stay in image space.
+	 */
+	public Texture(String name, FileHandle file, float x, float y, float right, float bottom, float rotatedwidth,
+			float rotatedheight, boolean rotated) {
 		textureName = name;
 		this.file = file;
-
-		if (!isRotated) {
-			this.width = right - x;
-			this.height = bottom - y;
-		} else {
-			this.width = bottom - y;
-			this.height = right - x;
-		}
+		this.isRotated = rotated;
+
+		setRegionSize(right - x, bottom - y);
 
 		u0 = x / rotatedwidth;
 		v0 = y / rotatedheight;
@@ -113,8 +128,35 @@
 		return isRotated;
 	}
 
+	/**
+	 * Turning a texture between unrotated and rotated swaps width and height, so they keep
+	 * describing the region the UVs cover. Setting the current state again changes nothing.
+	 */
 	public void setRotated(boolean isrotated) {
+		if (this.isRotated == isrotated) {
+			return;
+		}
+
+		// Recover the region's extents in the image under the old state, then store them as
+		// drawn under the new one.
+		float imageWidth = isRotated ? height : width;
+		float imageHeight = isRotated ? width : height;
 		this.isRotated = isrotated;
+		setRegionSize(imageWidth, imageHeight);
+	}
+
+	/**
+	 * Stores the drawn size from a region's extents in the image. A rotated region lies turned a
+	 * quarter in the image, so its drawn width is its image extent along v.
+	 */
+	private void setRegionSize(float imageWidth, float imageHeight) {
+		if (!isRotated) {
+			this.width = imageWidth;
+			this.height = imageHeight;
+		} else {
+			this.width = imageHeight;
+			this.height = imageWidth;
+		}
 	}
 
 	/**
@@ -206,10 +248,11 @@
 
 	/**
 	 * Same derivation as the width/height constructor, and it also marks the texture as resized.
+	 * width and height are the region's extents in the image; on a rotated texture the stored
+	 * drawn size is those extents swapped.
 	 */
 	public void setWrapSize(float width, float height, float fullWidth, float fullHeight) {
-		this.width = width;
-		this.height = height;
+		setRegionSize(width, height);
 		u1 = width / fullWidth;
 		v1 = height / fullHeight;
 		wrapped = true;
